The banner job in this task can only react to one stored flag, number 4. It checks that flag on the shared Holder, clears it and marks the banner active. The number is written into both the check and the clear. So a banner driven by any other Holder flag cannot reuse this job, even though the steps would be identical.

Callers should be able to say which Holder flag the banner job watches. Flag 4 stays the default. Existing callers must keep exactly today's behaviour. A restarted run must watch the same flag as the task it was copied from.

The default branch of `b` is the banner job, which the file calls case 4. It first checks the config for the banner's context. Then it lazily sets up the shared `Holder` and calls `instance.hasFlag(4, this)`. If that returns true, it calls `((Holder) store).clearFlag(4, this)`, sets `holder.isActive = true` and runs `update$default`. The literal 4 appears in both calls, and the case comment says "It then reads flag 4 from a shared Holder". Nothing on the task carries a flag number, so the job is tied to that single flag.

The job itself has nothing specific to flag 4. It is a generic "if a stored flag is set, consume it and activate this banner" routine. Since `hasFlag` and `clearFlag` already take the flag as an int argument, the Holder side is already general. Only the task pins the value. What I want is for the flag to be part of how the task is built, with 4 as the default.

The natural home for the value is a field next to `caseId`, and it should be final like `caseId`. The state machine resumes on the same instance after a suspension. A final field therefore holds the same value at label 0, where `hasFlag` is called, and after resuming at label 1, where `clearFlag` is called. I do not want it in `savedState`. That slot already holds the Holder between the read and the clear, and the job clears it to null before `clearFlag`. Mixing the flag into it would complicate the comment on `savedState`.

Making the field final means every constructor has to assign it. The ServiceState, Provider2, StoreHolder and qf constructors each get one extra line setting it to the default. The other cases never read it, so their behaviour is untouched. I considered a non-final field with an initializer of 4, which would avoid touching those constructors. But then the value could change between suspension and resume, and it would break with the pattern of `caseId` and `source`. I prefer the explicit assignments.

I also want a named constant for the default instead of a bare 4 in several places. I make it public. A caller that wants to state "the usual banner flag" can then refer to it rather than repeating the number. This does not change any value stored anywhere. The Holder still sees 4 from every existing caller.

On the construction side, I add a second BannerStateHolder constructor that takes the flag before the continuation: `(BannerStateHolder, int, sxi, int)`. The existing `(BannerStateHolder, sxi, int)` constructor becomes a one-line delegation passing the default. The two differ in arity, so no existing call becomes ambiguous, and every current caller compiles and behaves as before. I keep the existing constructor's signature as it is, because other parts of the program probably construct case 4 tasks through it.

The part that is easy to miss is `c`. A run probably goes through `c`, which builds a fresh copy before calling `b`. Today the default branch of `c` rebuilds with `new SuspendTask((BannerStateHolder) this.source, dst, 4)`. If I left that alone, a task built with flag 7 would produce a copy watching flag 4, and the new option would silently do nothing. So the default branch of `c` must pass `this.bannerFlag` through the new constructor. The doc on `c` currently says it makes a fresh task on the same source and case id. I extend it to mention that case 4 also keeps its flag.

Inside `b`, the changes are confined to the two Holder calls. `hasFlag(4, this)` becomes `hasFlag(this.bannerFlag, this)`, and `clearFlag(4, this)` becomes `clearFlag(this.bannerFlag, this)`. The activation after the clear is untouched, both on the direct path and in the resumed branch for label 2. Once the clear has finished, the flag number no longer matters. The case comment that names flag 4 has to be rewritten, because it would otherwise be false for tasks built with another flag.

As a concrete example, take a task built with the existing constructor and caseId 4, where the stored flag 4 is set. Today the job calls `hasFlag(4, ...)`, gets true, calls `clearFlag(4, ...)` and activates the banner. With the new lines, `bannerFlag` is 4 by delegation, so the calls and the outcome are identical.

Now take a task built with flag 7 when flag 7 is set and flag 4 is not. Today that task cannot exist. The nearest equivalent checks flag 4, gets false, returns `svs.a` and leaves the banner inactive. With the new lines, `c` copies the 7, the copy calls `hasFlag(7, ...)`, gets true, then calls `clearFlag(7, ...)` and activates the banner. Flag 4 is never read or cleared.

A few edge cases are worth stating. If the config check fails, the job returns before the Holder is touched, whatever the flag. If `hasFlag` suspends, the label is already 1 and the Holder is in `savedState`. On resume the field still holds the same flag, so the clear targets the right one. I do not validate the flag number. The Holder accepts any int today, and I have no grounds for a range. Passing a flag to a task whose caseId is not 4 is harmless, because only the default branch reads the field.

I do not touch the lazy Holder setup, its double-checked lock or the data store construction. The flag choice has nothing to do with how the shared store is built. Every banner task still shares one Holder, which is what lets different flags live side by side in the same store.

A test should pin down three things. First, the existing constructor still drives `hasFlag` and `clearFlag` with 4. Second, a task built with another flag passes that flag to both calls, including when `hasFlag` suspends and the task resumes at label 1. Third, the copy made by `c` keeps the flag. That last check is the one a regression would most likely break, because `c` never named the flag and relied on the constructor default, while the literal sat in `b`. A false result for the chosen flag should still leave `isActive` unchanged.

@@ -32,6 +32,16 @@
      * the two must agree.
      */
     private final int caseId;
+    /**
+     * Holder flag that case 4 reads and clears when no other flag is given.
+     */
+    public static final int DEFAULT_BANNER_FLAG = 4;
+    /**
+     * Holder flag that case 4 checks, clears and then answers by activating the banner. Only the
+     * BannerStateHolder constructors choose it; every other case keeps the default and never
+     * reads it. It is final, so a resumed run clears the same flag it read.
+     */
+    private final int bannerFlag;
 
     /**
      * Used for case 0, whose job reads the registrar provider and the id sources from the
@@ -41,6 +51,7 @@
         super(2, o);
         this.caseId  = i;
         this.source = serviceState;
+        this.bannerFlag = DEFAULT_BANNER_FLAG;
     }
 
     /**
@@ -291,9 +302,10 @@
                 return new NetworkStatusError(failure, (NetworkStatusCode) errorCode);
             }
             // Case 4 first checks the config for the banner's context and stops if it is disabled.
-            // It then reads flag 4 from a shared Holder. When the flag is set, it clears it and
-            // marks the banner holder active with an update. Label 1 resumes after the read, and
-            // label 2 resumes after the clear.
+            // It then reads bannerFlag (DEFAULT_BANNER_FLAG unless the task was built with another
+            // flag) from a shared Holder. When that flag is set, it clears the same flag and marks
+            // the banner holder active with an update. Label 1 resumes after the read, and label 2
+            // resumes after the clear.
             default: {
                 final Object suspended = sxp.COROUTINE_SUSPENDED;
                 final int step = this.label;
@@ -348,7 +360,7 @@
                     store = instance;
                     this.savedState = store;
                     this.label = 1;
-                    o = instance.hasFlag(4, this);
+                    o = instance.hasFlag(this.bannerFlag, this);
                     if (o == suspended) {
                         return suspended;
                     }
@@ -359,7 +371,7 @@
                     // cleared.
                     this.savedState = null;
                     this.label = 2;
-                    if (((Holder) store).clearFlag(4, this) == suspended) {
+                    if (((Holder) store).clearFlag(this.bannerFlag, this) == suspended) {
                         return suspended;
                     }
                     holder = (BannerStateHolder) this.source;
@@ -373,7 +385,8 @@
     }
 
     /**
-     * Makes a fresh task on the same source and case id. The default branch maps to case 4.
+     * Makes a fresh task on the same source and case id. The default branch maps to case 4 and
+     * keeps the banner flag, so the copy checks and clears the same Holder flag.
      */
     @Override
     public final sxi c(Object value, sxi dst) {
@@ -389,7 +402,7 @@
                 return new SuspendTask((StoreHolder) this.source, dst, 3);
             default:
                 return new SuspendTask((BannerStateHolder) this.source,
-                        dst, 4);
+                        this.bannerFlag, dst, 4);
         }
     }
 
@@ -400,6 +413,7 @@
         super(2, o);
         this.caseId  = i;
         this.source = provider;
+        this.bannerFlag = DEFAULT_BANNER_FLAG;
     }
 
     /**
@@ -409,15 +423,26 @@
         super(2, o);
         this.caseId  = i;
         this.source = storeHolder;
-    }
-
-    /**
-     * Used for case 4, which reads and updates the banner state holder.
+        this.bannerFlag = DEFAULT_BANNER_FLAG;
+    }
+
+    /**
+     * Used for case 4, which reads and updates the banner state holder. It watches
+     * DEFAULT_BANNER_FLAG.
      */
     public SuspendTask(BannerStateHolder bannerStateHolder, sxi o, int i) {
+        this(bannerStateHolder, DEFAULT_BANNER_FLAG, o, i);
+    }
+
+    /**
+     * Used for case 4 when the banner is driven by a Holder flag other than the default. The flag
+     * is kept by c, so a fresh run checks and clears the same flag.
+     */
+    public SuspendTask(BannerStateHolder bannerStateHolder, int flag, sxi o, int i) {
         super(2, o);
         this.caseId  = i;
         this.source = bannerStateHolder;
+        this.bannerFlag = flag;
     }
 
     /**
@@ -427,5 +452,6 @@
         super(2, o);
         this.caseId  = i;
         this.source = callback;
+        this.bannerFlag = DEFAULT_BANNER_FLAG;
     }
 }
